Callers can only flip a bill's star, so any caller that wants a bill starred (or unstarred) has to read the flag first and toggle it. A way to set the wanted state directly is missing. It should change nothing, and queue no server update, when the bill already has that state.

Today the helper offers getStarred and toggleStar. toggleStar flips a flag of 0 or 1: it reads the flag, writes the opposite value with a flagUpdateToEc2Required marker, and queues a request row whenever billId is nonzero. A caller that wants a known end state must do its own read-then-toggle dance, as the preview fragment does with getStarred before deciding. Getting that wrong flips a starred bill back off and sends a pointless server update.

I want a public setStarred(localBillId, star) that compares the current flag with the wanted one. It returns at once when they match. When they differ, it goes through toggleStar. I delegate rather than copy the write logic for two reasons. toggleStar already holds the sync-marker rule based on BillSyncManager.getInRequestFlag. It also owns the request-row insert and the InstantSyncService start. A second copy of that would drift. The cost is a second getStarred query inside toggleStar, but that call also refreshes billId right before toggleStar checks it, which the header comment relies on.

Take a bill with starred = 1. Today, calling toggleStar to "make sure it is starred" writes 0 and may queue a request row. With setStarred(id, true), the method returns 1 with no update and no request. Take a bill with starred = 0. setStarred(id, true) falls through to toggleStar. That call writes 1 with marker 1 or 2, inserts a request only if billId != 0, and returns 1. One edge remains. A stored value other than 0 or 1 never equals the wanted 0 or 1, so it reaches toggleStar. There, as today, nothing is written and 0 is returned, plus a request if billId is nonzero. I keep that behaviour rather than invent a new rule for bad data.

The header comment says billId is shared between "the two methods". That becomes imprecise with a third method, so I reword it and describe setStarred there. Existing callers of getStarred and toggleStar are untouched. A test should pin down four things: no update and no request when the state already matches, the flip when it differs, the returned value, and that a zero billId still produces no request row.

@@ -3,8 +3,9 @@
  * the bill has a server-side id, queues a server update. toggleStar calls getStarred first, which
  * reads both the flag and the server id into the billId field. toggleStar then writes the new flag
  * with a sync marker, inserts a request row and starts InstantSyncService with that row's id.
- * billId is the state shared between the two methods, so its value only means something right
- * after a getStarred call.
+ * billId is the state shared between getStarred and toggleStar, so its value only means something
+ * right after a getStarred call. setStarred sets the flag to a wanted state instead of flipping it:
+ * it reads the flag once and only calls toggleStar when the bill does not already have that state.
  */
 package com.velmedex.billfree.app;
 
@@ -60,6 +61,22 @@
         cursor.close();
 
         return starred;
+    }
+
+    /**
+     * Sets the starred flag of a bill to the wanted state. When the bill already has that state
+     * nothing is written and no server update is queued; otherwise this goes through toggleStar,
+     * so the sync marker and the request row are handled the same way. Returns the starred value
+     * as toggleStar reports it, or the wanted value when nothing had to change.
+     */
+    public int setStarred(long localBillId, boolean star){
+        int wanted = star ? 1 : 0;
+
+        if (getStarred(localBillId) == wanted) {
+            return wanted;
+        }
+
+        return toggleStar(localBillId);
     }
 
     public int toggleStar(long localBillId){
